The job tests can type, click, tap, sign and wait for toasts, but they stop where the app shows something other than a field or a toast. They cannot answer a confirmation or error alert, pick an entry from a list dialog, or go on into the screen that the current one starts. They can only wait for it. The signature pad is also taken as whatever dialog happens to be the latest. The base should let a job's test follow the user through alerts, list choices and the next screen, with failures that say what was offered instead.

The base class gives every job test a backend on a loopback port, a fresh process, a helper that sets up a signed-in session, and a small set of helpers that act as the user. `type` and `click` work on views by id, `tap` sends a press and release, and `sign` opens the signature pad and draws a stroke. `expectToast` waits for a toast with a given text, and `waitForNext` waits until the screen has started another activity. That covers the happy path of a form. A field app like this one also answers most actions with dialogs, though, and moves from list to detail by starting screens.

The gap shows in `waitForNext`. It peeks at the next started activity and returns. The test learns that something was started, but it cannot check which screen, and it cannot carry on in it with the intent the app built. Every test that wants to continue would have to take the intent from the shadow, compare its component, and build the activity with Robolectric. Each one would do it a little differently. I want one helper that waits, takes the started intent, asserts its class against the screen the test expects, builds that activity with the very same intent through `Robolectric.buildActivity(expected, intent).setup()`, idles, and returns it typed. The intent matters because the app passes ids and modes as extras. Opening the class fresh would lose them.

I keep `waitForNext` exactly as it is. It only peeks, and tests already use it to check that a screen moved on without consuming the intent. The new helper calls it first and then uses `getNextStartedActivity`, so the intent is consumed only when the test really follows it. If the started intent is implicit, such as a call or a camera capture, its component is null. In that case I compare against the action instead, so the assertion reads, for instance, expected the class name but got "android.intent.action.CALL". It does not throw a NullPointerException.

Dialogs are the larger part. Today `sign` calls `ShadowDialog.getLatestDialog()` straight after the click. `expectToast` already says why that is fragile for toasts: an earlier screen's toast may still be the latest. The same is true of dialogs. The latest one may be an alert from an earlier step that is already dismissed. So I add one private waiting step. It waits until the latest dialog is showing and matches a predicate, then returns it. `sign` uses it with the condition that the dialog holds `R.id.ink`. For the existing callers nothing changes, because the pad is showing and has the ink view right after the idle in `click`. The wait is satisfied at once and the same dialog comes back.

On top of that I add `expectDialog(message)`. It waits for a showing dialog whose message equals the text and hands the dialog back. I read the message through `android.R.id.message` and not through `ShadowAlertDialog`. That shadow only knows the framework `android.app.AlertDialog`, while the AppCompat alert keeps the same view ids. Looking up the views works for both kinds, and it also works for a plain `Dialog` the app inflates itself. I count a text as present only when the view is a visible `TextView`, because the alert controller hides the message and the unused buttons with GONE.

To answer an alert, `answer(dialog, label)` looks at `button1`, `button2` and `button3` and presses the one whose visible text equals the label, then idles. I match on the label and not on positive or negative. The test then reads like what the user sees. It also does not depend on which slot the app put "Cancel" in. When no button matches, the failure lists the labels that were there. For a dialog with "OK" and "Cancel", `answer(dialog, "Yes")` fails with "No button Yes in the dialog, only [OK, Cancel]". Today the nearest a test could do is `findViewById(android.R.id.button1).performClick()` and hope the app put the right action there.

List dialogs are the third case: choosing a customer, a status or a reason from `setItems` or single-choice lists. The list view inside an alert has no id a test can rely on. So I search the dialog's decor view for the first `ListView`, using a small recursive lookup over `ViewGroup` children. I then compare each item's `String.valueOf(getItemAtPosition(i))` with the wanted label. For the array adapters that `setItems` uses, that is the label itself. When it matches, I call `performItemClick` with the row from the adapter, the position and the item id. That runs the app's listener the same way a tap on the row does, including the alert's own dismissal. When nothing matches, the failure lists the items. When the dialog has no list, it says so.

I considered giving each test a way to pass a button index, or wrapping `ShadowAlertDialog` calls. Both tie the tests to the framework class and to slot order, and neither helps with the inflated dialogs this app probably also uses. Looking views up by the platform ids, with a waiting step in front, is the smallest thing that covers all three kinds.

The last piece is a way to tell that a screen closed itself. A save usually finishes the form and returns to the list. `expectClosed(screen)` waits on `screen.isFinishing()` in the same style as the other waits. A test can then assert the return, where today it can only assert a toast that may belong to another step.

Some edge cases. `waitForDialog` returns `ShadowDialog.getLatestDialog()` after the wait succeeds. The helpers run on the test thread between idles, so that is the dialog that satisfied the condition. `fail` from JUnit throws, so in `choose` the code after the null check never runs on a null list, even though the compiler cannot see that. `textOf` returns null for a missing or hidden view, so the `equals` in `expectDialog` and `answer` is always called on the test's string, never on the null.

Imports grow to match. I add the static `assertEquals` and `fail` from JUnit's `Assert`, which the project already runs on, along with `Intent`, `ViewGroup`, `ListView`, `TextView`, `ArrayList`, `List`, `Predicate`, and `Robolectric` itself next to the runner. The class comment mentions the session and the backend. I extend it to say that the base also acts as the user on screens and dialogs, since that is now a large part of what it offers.

Nothing a subclass calls today changes its signature or its result. `type`, `click`, `tap`, `expectToast`, `waitForNext`, `newProcess`, `signedIn` and `session` are untouched, and `sign` still clicks, draws the same stroke and saves. The tests that use these helpers would then pin down the new paths directly. A confirmation would be answered by its label and the record checked on the server. A list choice would show up in the saved record. A following screen would be opened and checked to carry the extras the list gave it.

@@ -1,14 +1,20 @@
 package com.soldanor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 import androidx.core.content.FileProvider;
 import backend.BackendServer;
 import com.soldanor.classes.JSONParser;
@@ -18,10 +24,14 @@
 import com.soldanor.utils.Constants;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the job tests: the backend stand-in on a loopback port, and the app's session. */
+/**
+ * Base of the job tests: the backend stand-in on a loopback port, the app's session, and the user's
+ * hands on its screens and dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -132,7 +145,7 @@
     /** Draws a stroke on the signature pad that the form's "add signature" opens, and saves it. */
     protected static void sign(Activity form) {
         click(form, R.id.addsignature);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = waitForDialog(d -> d.findViewById(R.id.ink) != null, "the signature pad");
         View ink = pad.findViewById(R.id.ink);
         long t = SystemClock.uptimeMillis();
         ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -147,8 +160,91 @@
         Screens.waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()), "the toast " + text);
     }
 
+    /** Waits for the alert a reply or a check leads to, and gives it back to be answered. */
+    protected static Dialog expectDialog(String message) {
+        return waitForDialog(d -> message.equals(textOf(d, android.R.id.message)), "the dialog " + message);
+    }
+
+    /** Presses the dialog's button with the label, as the user answers it. */
+    protected static void answer(Dialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            String text = textOf(dialog, id);
+            if (label.equals(text)) {
+                dialog.findViewById(id).performClick();
+                Screens.idle();
+                return;
+            }
+            if (text != null) labels.add(text);
+        }
+        fail("No button " + label + " in the dialog, only " + labels);
+    }
+
+    /** Picks the item with the label in the list the dialog offers, as a tap on that row. */
+    protected static void choose(Dialog dialog, String item) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) fail("No list in the dialog");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String label = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(item)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                Screens.idle();
+                return;
+            }
+            items.add(label);
+        }
+        fail("No item " + item + " in the dialog, only " + items);
+    }
+
+    /** Waits for a showing dialog that matches: a dialog an earlier step opened may still be the latest. */
+    private static Dialog waitForDialog(Predicate<Dialog> matches, String description) {
+        Screens.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && matches.test(d);
+        }, description);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's view with the id, or null where it has none to show. */
+    private static String textOf(Dialog d, int id) {
+        View v = d.findViewById(id);
+        return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+    }
+
+    private static <T extends View> T find(View v, Class<T> kind) {
+        if (kind.isInstance(v)) return kind.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), kind);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen starts another one. */
     protected static void waitForNext(Activity screen) {
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, "the next screen");
     }
+
+    /**
+     * Waits until the screen starts another one, checks that it is the expected screen, and opens it
+     * with the intent the screen gave it, extras and all, as the system would.
+     */
+    protected static <T extends Activity> T next(Activity screen, Class<T> expected) {
+        waitForNext(screen);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("the next screen", expected.getName(), started);
+        T opened = Robolectric.buildActivity(expected, intent).setup().get();
+        Screens.idle();
+        return opened;
+    }
+
+    /** Waits until the screen closes itself, as after a save that returns to the list. */
+    protected static void expectClosed(Activity screen) {
+        Screens.waitFor(() -> screen.isFinishing(), "the screen to close");
+    }
 }
